BaseActivity spells out the same things in more than one place. The quiz pager's extra keys ("module_id", "submodule_id", "quiz_id") exist only as string literals inside launchQuizPager. Its own comment warns that every reader must repeat them exactly, yet nothing shared lets a reader do that safely. The two snackbar helpers also each repeat the lookup of the activity's root content frame and its explanation. I want each of these to be stated once, and the extra keys to be usable from other classes, with no change to what any screen shows or receives.

Today launchQuizPager builds an intent for QuizPagerActivity and puts three int extras on it under the literal keys "module_id", "submodule_id" and "quiz_id". The comment above the method states the contract: whatever reads them must use these same keys. That comment is the only link between writer and reader. The keys exist nowhere in a form the compiler can check, so the pager screen, and anything else that reads them, has to type the same strings again. A typo on either side would not fail to compile. The read would quietly fall back to its default value.

The program shows the same pattern nearby. QuizStartFragment reads its module id with args.getInt("module_id") and then calls launchQuizPager through a cast to BaseActivity. That is a fragment argument rather than an intent extra, but it uses the same literal. QuizPagerActivity probably reads its extras with the same strings, though I still have to check that. So the key text already lives in several places, and this class is the natural home for it, since it is the class that writes it.

The fix I want is three public static final String constants on BaseActivity, one per key, with values equal to today's literals. launchQuizPager will use the constants in its putExtra calls. Because the values do not change, the intent it produces is identical. Readers can switch to the constants whenever they are next touched. Nothing forces them to change now, and their existing literal reads keep working, because the string values are the same.

Making them public rather than protected matters. QuizStartFragment is not a subclass of BaseActivity, and a protected constant would not be reachable from that package. Public constants on the base class cost nothing, and they give a reader outside the activity hierarchy one obvious name to use.

I am choosing constants over other options the code might suggest. One option is a reader-side helper on BaseActivity that pulls the three ids back out of getIntent(). That would tie every reader to one default value and one way of handling a missing extra, and I cannot tell from here what the pager does when an extra is absent. Another option is a separate intent-builder method. That would add public surface that nothing needs today. Constants remove the duplicated knowledge without deciding anything on the reader's behalf.

The comment above launchQuizPager has to follow the change. It currently names the raw keys and says readers must use "these same keys". After the change it should point at the constants and tell readers to use them rather than repeat the strings. The class header also says the pager is started with its three ids as extras. I will extend that sentence to say the ids travel as int extras under keys the class publishes as constants, so the header stays true and tells a newcomer where to look.

The second duplication is in the error helpers. Both showErrorMessage and showErrorSnackbar call Snackbar.make(findViewById(android.R.id.content), message, duration). The long explanatory comment about android.R.id.content being the root content frame sits inside only one of them. If the anchor ever needs to change, for example to a coordinator layout inside the wrapper, there are two call sites to keep in step. Someone reading showErrorSnackbar also has to look at its neighbour to learn why that view was chosen.

I will pull this into one private method that takes the message and the duration and returns the unshown Snackbar. It stays private because the subclasses only call the public show methods, and there is no reason to widen what they can reach. The explanation of the anchor moves onto that method, where it applies to both callers. showErrorMessage keeps a short note that it hides itself after the long duration. showErrorSnackbar keeps its remark that the OK action is what dismisses an indefinite one.

Returning the Snackbar rather than showing it inside the helper is deliberate. showErrorSnackbar has to attach its OK action before calling show, and its lambda captures the snackbar variable to dismiss it. A helper that showed the snackbar immediately would either need a second variant or would lose the action. The duration parameter is a plain int, which is what Snackbar.make takes for Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE. showErrorDialog and showErrorToast do not share this construction, so they stay as they are.

Two concrete cases should show nothing moves. A call such as launchQuizPager(2, 5, 11) today puts module_id 2, submodule_id 5 and quiz_id 11 on an intent for QuizPagerActivity, then passes it to launchIntent. After the change the keys come from the constants. Those hold exactly "module_id", "submodule_id" and "quiz_id", so the intent carries the same three extras with the same values and is launched the same way. A call such as showErrorMessage("Network error") today makes a long-duration snackbar anchored to android.R.id.content and shows it. After the change it makes the same snackbar through the helper, with the same anchor view and the same LENGTH_LONG, and shows it. showErrorSnackbar still produces an indefinite snackbar whose OK action dismisses it.

There are few edge cases because no behaviour changes. The helper still calls findViewById(android.R.id.content) each time. If it were called before setContentView, the result would be whatever the platform returns today, exactly as with the inline call. No new imports are needed, since Snackbar, Intent and QuizPagerActivity are already imported. Nothing in the EventBus registration, setContentLayout or setWrappedContent is involved, so onStart and onStop, including SubmoduleListActivity's override that calls super.onStart(), are untouched.

A test should pin down the contract this change is meant to protect. It should assert that the three constants equal "module_id", "submodule_id" and "quiz_id". It should also check that the intent built by launchQuizPager carries those keys with the values passed in. A Robolectric-style check could confirm that showErrorMessage still shows a snackbar with the long duration, and that showErrorSnackbar still shows an indefinite one with an OK action.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It inflates each screen's layout inside a shared wrapper,
- * starts other screens (the quiz pager with its three ids as extras), and shows error text as a
- * dialog, snackbar or toast. Between onStart and onStop it registers the activity on the default
+ * starts other screens (the quiz pager with its three ids as int extras, under keys it publishes
+ * as constants), and shows error text as a dialog, snackbar or toast. Between onStart and onStop
+ * it registers the activity on the default
  * EventBus, but only when its class has a public @Subscribe method. Subclasses call
  * setContentLayout in onCreate and declare @Subscribe methods to receive DataManager events while
  * they are visible.
@@ -28,6 +29,14 @@
 /** The app's screens: their content, navigation, error display, and EventBus while started. */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the int extras that carry the quiz pager's ids. Whatever reads them should use these
+     * constants rather than repeating the key strings.
+     */
+    public static final String EXTRA_MODULE_ID = "module_id";
+    public static final String EXTRA_SUBMODULE_ID = "submodule_id";
+    public static final String EXTRA_QUIZ_ID = "quiz_id";
+
     /** Sets the content inside the common wrapper layout. */
     protected void setContentLayout(int layoutId) {
         setWrappedContent(layoutId, R.layout.activity_wrapper);
@@ -52,14 +61,14 @@
     }
 
     /**
-     * The ids travel as int extras under module_id, submodule_id and quiz_id; whatever reads them
-     * must use these same keys.
+     * The ids travel as int extras under EXTRA_MODULE_ID, EXTRA_SUBMODULE_ID and EXTRA_QUIZ_ID;
+     * whatever reads them should use those constants instead of repeating the key strings.
      */
     public void launchQuizPager(int moduleId, int submoduleId, int quizId) {
         Intent intent = new Intent(this, QuizPagerActivity.class);
-        intent.putExtra("module_id", moduleId);
-        intent.putExtra("submodule_id", submoduleId);
-        intent.putExtra("quiz_id", quizId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_SUBMODULE_ID, submoduleId);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
         launchIntent(intent);
     }
 
@@ -67,15 +76,22 @@
         AlertUtils.showAlertText(this, message);
     }
 
+    /**
+     * android.R.id.content is the activity's root content frame, so the snackbar anchors to
+     * whatever setContentView placed there. Callers choose the duration, add any action and show it.
+     */
+    private Snackbar makeContentSnackbar(String message, int duration) {
+        return Snackbar.make(findViewById(android.R.id.content), message, duration);
+    }
+
     public void showErrorMessage(String message) {
-        // android.R.id.content is the activity's root content frame, so the snackbar anchors to
-        // whatever setContentView placed there and hides itself after the long duration.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        // Hides itself after the long duration.
+        makeContentSnackbar(message, Snackbar.LENGTH_LONG).show();
     }
 
     /** Stays until dismissed. */
     public void showErrorSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = makeContentSnackbar(message, Snackbar.LENGTH_INDEFINITE);
         // With an indefinite duration, the OK action is what dismisses it.
         snackbar.setAction(android.R.string.ok, view -> snackbar.dismiss()).show();
     }
